A caller that wants to attach a file to a signature has only one option today: build a whole map of reference URI to attachment URI and hand it over with setAttachments. When the file has no separate reference, the caller must also work out a reference key on its own. Yet the decoding side already has a rule for this: it derives the key from the attachment's file name. Callers should be able to add or drop a single attachment directly, and get the same derived reference that decoding would produce. That keeps maps built in code consistent with maps read from XML.

AttachmentMap holds a Map from reference URI to attachment URI. The only way to change it is getAttachments or setAttachments, which both work on the whole map. In decode, each child item gives a reference and a URI. When the reference is missing, the key is computed as new java.net.URI(CommonUtils.getFileNameFromURI(value)), and a URISyntaxException is turned into an XmlException. The map is then placed on the result, and encodeXML later walks that same map to write one AttachmentItem per entry.

Signature and MakeVerifyingTask only get or set the map, or call encodeXML and decode. So any code that builds attachments by hand has to create its own HashMap and copy the key-derivation rule inline. If it picks a different rule, for example using the full URI string as the key, the map it encodes will not match what decode would rebuild for the same document. The gap is a per-entry way to add an attachment that applies the same default reference as decode.

I add addAttachment(referenceURI, uri), a one-argument addAttachment(uri), and removeAttachment(referenceURI). The default-reference rule moves into a private static helper, referenceFromURI. decode and addAttachment both call it, so the rule lives in one place. In decode the expression stays the same, only moved. It is still inside the same try block, so the thrown XmlException and its message are unchanged.

I have the add methods declare URISyntaxException rather than wrap it in XmlException. XmlException in this class is about reading a malformed document, and a caller building a map in code has no document. The checked URISyntaxException states the real cause, and the caller can decide what to do with it. An explicit non-null reference never reaches the helper, so in that case nothing can fail. The signature still declares the exception for the null case.

The map may be null, because setAttachments accepts anything, including null. addAttachment therefore creates a fresh HashMap when the field is null, and removeAttachment returns null in that case instead of failing. Adding a second entry under an existing reference replaces the old URI. That matches Map.put and the last-one-wins behaviour decode already has when two items share a key. removeAttachment returns the removed URI, or null if no entry was present, just as Map.remove does.

For an example, take addAttachment(null, URI "file:/tmp/docs/a.pdf"). Today a caller cannot do this at all, and would write its own put with a key of its choosing. With the new methods the key comes from CommonUtils.getFileNameFromURI of that URI, probably "a.pdf". That is exactly the key decode gives an item with the same URI and no reference. A call addAttachment(URI "ref1", URI "file:/tmp/docs/a.pdf") stores the pair as given and never touches the helper. A later removeAttachment(URI "ref1") returns "file:/tmp/docs/a.pdf" and leaves the map without that entry.

Nothing else has to change. encodeXML already iterates whatever is in the map, so entries added one by one are written just like entries set in bulk. getAttachments and setAttachments keep their signatures and behaviour. The calls Signature and MakeVerifyingTask make today compile and behave as before. I keep HashMap rather than switching to an ordered map, because the order in which items are written is a separate concern and not part of this request.

A test should cover four cases. An attachment added without a reference must get the same key that decode produces for an item with no reference. An explicit reference must be kept as given. Adding the same reference twice must keep only the second URI. After setAttachments(null), adding must still work, and removing must return null. A round trip of encodeXML and decode on a map built through addAttachment should also give back equal keys and values.

@@ -29,6 +29,35 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Adds a single attachment. When {@code referenceURI} is null the
+	 * reference is derived from the file name of {@code uri}, the same way
+	 * {@link #decode(Node)} does for items without a reference. An existing
+	 * entry with the same reference is replaced.
+	 */
+	public void addAttachment(java.net.URI referenceURI, java.net.URI uri)
+			throws URISyntaxException {
+		if (referenceURI == null)
+			referenceURI = referenceFromURI(uri);
+		if (attachments == null)
+			attachments = new HashMap<java.net.URI, java.net.URI>();
+		attachments.put(referenceURI, uri);
+	}
+
+	public void addAttachment(java.net.URI uri) throws URISyntaxException {
+		addAttachment(null, uri);
+	}
+
+	/**
+	 * Removes the attachment stored under {@code referenceURI} and returns
+	 * its URI, or null when there was no such attachment.
+	 */
+	public java.net.URI removeAttachment(java.net.URI referenceURI) {
+		if (attachments == null)
+			return null;
+		return attachments.remove(referenceURI);
+	}
+
 	public byte[] encodeXML(String namespaceURI, String tagName) {
 		XmlWriter2 xw = new XmlWriter2(namespaceURI, tagName);
 		xw.writeIndentedLine(strings[3], modified);
@@ -41,6 +70,11 @@
 		}
 		xw.writeElement(strings[4]);
 		return xw.toByteArray();
+	}
+
+	private static java.net.URI referenceFromURI(java.net.URI uri)
+			throws URISyntaxException {
+		return new java.net.URI(CommonUtils.getFileNameFromURI(uri));
 	}
 
 	public static AttachmentMap decode(Node node) throws XmlException {
@@ -56,8 +90,7 @@
 				java.net.URI value = au.getURI();
 				if (key == null) {
 					try {
-						key = new java.net.URI(CommonUtils
-								.getFileNameFromURI(value));
+						key = referenceFromURI(value);
 					} catch (URISyntaxException e) {
 						throw new XmlException(strings[0] + au + strings[2]
 								+ strings[4]);
